The change-password screen reports every validation problem only as a passing toast, one at a time, and gives no sign of which of the three fields is at fault. The focus stays wherever it was. A new password longer than 20 characters is refused with a message that only mentions the minimum length. A new password identical to the old one passes validation and is sent. The keyboard's done key on the confirmation field does nothing.

The form should mark and focus the offending field and give a correct message for each limit. It should reject an unchanged password, and it should submit from the keyboard the same way as the title button.

Today the screen has a single way in. Tapping the title's right button copies the three `EditText` values into `mPassword`, `mPassword1` and `mPassword2` and then calls `validateInput`. That method walks a ladder of nested `if`/`else` blocks. Each failure calls `showCustomToast` with a message, leaves `result` at false and returns it. Only when every rung passes does `editUserPassword` build the request. The logic is correct as far as it goes, but the feedback is thin. A toast disappears after a moment, it points at no field, and nothing moves the cursor to the field the user has to fix.

The length rung has a concrete flaw. The condition rejects a trimmed new password shorter than 6 or longer than 20, which matches the comment "6 to 20 inclusive". Both cases share the toast "新密码长度至少6位", which speaks only of the minimum. Take a 21-character new password such as "abcdefghijklmnopqrstu". Under the present lines it is rejected with a message telling the user it must be at least six characters long, which it already is. The user has no way to know the real limit.

There is also a missing rung. Nothing compares the new password with the old one. If the user types "abc123" in all three fields, every check passes: the old field is not empty, the new one has length 6, and the confirmation matches. `editUserPassword` then sends two identical hashes, and `onDataRecv` shows "密码修改成功" no matter what comes back. The user is told the password was changed when nothing meaningful happened. Catching that on the device is cheap and clearly within this form's job.

The last gap is the keyboard. The confirmation field is the natural end of the form, but pressing done there only closes the keyboard. The user then has to reach for the title button. Submitting from the IME action is the behaviour people expect on a three-field form.

My plan is to rework the validation into a flat sequence of early returns. Each failing check delegates to one helper, `rejectField`. That helper sets an error marker on the field with `setError`, moves the focus there with `requestFocus`, and still shows the same toast as before, then returns false. I keep the toast deliberately. The settings screen opens this activity and a test builds it from that started intent, so anything that relies on the existing toasts keeps seeing them. The inline marker is an addition on top, not a replacement. The nested ladder would have needed the same three calls copied into every branch. Early returns with one helper keep the order of checks visible and make adding the new rungs trivial.

The order of checks stays as it is: old password empty, new password empty, new password length, then confirmation. The new "same as old" check goes between length and confirmation. It only makes sense once the new password is known to be well formed, and a mismatch in the confirmation is a separate problem the user should fix afterwards. The length rung splits in two. Below `PASSWORD_MIN_LENGTH` the message stays "新密码长度至少6位". Above `PASSWORD_MAX_LENGTH` the message becomes "新密码长度不能超过20位". The bounds move into two named constants so the limits are stated once rather than as bare 6 and 20 in the condition. The messages still spell the numbers out, matching the existing text.

For the same-as-old comparison I use the trimmed values, like every other check in `validateInput`. The confirmation is already compared after trimming both sides, so treating "abc123 " and "abc123" as the same password here is consistent with how the form already reasons. I leave `editUserPassword` hashing the raw text exactly as it does now. Changing what gets hashed would change what the server receives and could stop existing passwords with surrounding spaces from matching. That is outside this task.

Stale markers are the main edge case. `setError` persists until cleared. A red marker left on the old-password field after the user has corrected it, with a different field now failing, would be misleading. I handle it in two ways. At the start of every validation run a helper clears the errors on all three fields, so only the current first failure is marked. Each field also gets a small `TextWatcher` that clears its own marker as soon as its text changes. The user sees the marker vanish while fixing the field instead of only on the next tap. The watcher is a private static nested class holding the field it watches. It does only that one thing and does not keep the activity alive beyond the views it already belongs to.

For the keyboard, the confirmation field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. It submits when the action id is done, and also when a hardware enter key arrives as `ACTION_DOWN`, so the listener does not fire twice for one press. The listener returns true when it handles the event and false otherwise, so other actions behave as before. The layout probably already configures the field as a single line. If it does not, the done action may not appear, and the layout still has to be checked for that.

To keep the two entry points identical, I move the read-three-fields, validate and send sequence out of `onClick` into a private `submit` method. The click case for `tv_title_right` and the editor action both call it. That way the title button and the done key cannot drift apart, for example by one of them forgetting to refresh `mPassword2` before validating.

The header comment at the top of the file says that tapping the title's right button reads the three fields. That stays true, but it no longer covers the whole story. I extend it to mention the done key and the field markers. The comment inside `validateInput` now describes marking and focusing as well as the toast, and the length comment notes the separate message for the upper bound. The comments in `editUserPassword` and `onDataRecv` remain accurate and stay.

Revisiting the examples under the new lines: "abc123" in all three fields now stops at the same-as-old rung. The new-password field gets the marker and the focus, and the toast reads "新密码不能与原密码相同". No request is sent and no false success dialog appears. The 21-character password stops at the upper-bound rung with "新密码长度不能超过20位" on the new-password field. A 5-character "abc12" behaves as before with "新密码长度至少6位", now with the marker as well. An empty old field still produces "原密码不能为空" first.

A test should pin the existing paths first: the four original toasts still appear for their inputs, and a valid change still reaches the send. It should then cover the new behaviour. The same old and new password is rejected without a request. An over-long password gets the new message. After a failure, the failing field holds an error and has focus, while the other fields hold none. Typing into a marked field clears its error. Triggering the done action on the confirmation field runs the same validation as the title button.

@@ -1,14 +1,20 @@
 /*
- * Changes the logged-in user's password. Tapping the title's right button reads the three fields,
- * and validateInput checks them in order. editUserPassword then sends MD5 hashes of the old and
+ * Changes the logged-in user's password. Tapping the title's right button, or the done key on the
+ * confirmation field, reads the three fields, and validateInput checks them in order, marking and
+ * focusing the first field that fails. editUserPassword then sends MD5 hashes of the old and
  * new passwords. The response opens a success dialog, and confirming it closes the screen.
  */
 package com.elvivio.yueyue.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvivio.yueyue.BaseActivity;
 import com.elvivio.yueyue.R;
@@ -23,6 +29,9 @@
  */
 public class UserPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
 	private EditText mEtPassword;
 	private EditText mEtPassword1;
@@ -54,6 +63,24 @@
 	@Override
 	protected void initEvents() {
 		mTvTitleRight.setOnClickListener(this);
+		mEtPassword.addTextChangedListener(new ErrorClearingWatcher(mEtPassword));
+		mEtPassword1.addTextChangedListener(new ErrorClearingWatcher(mEtPassword1));
+		mEtPassword2.addTextChangedListener(new ErrorClearingWatcher(mEtPassword2));
+		// The done key on the last field submits the form like the title button.
+		mEtPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (null != event
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -65,46 +92,71 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title_right: {
-			mPassword = mEtPassword.getText().toString();
-			mPassword1 = mEtPassword1.getText().toString();
-			mPassword2 = mEtPassword2.getText().toString();
-			if (validateInput()) {
-				editUserPassword();
-			}
+			submit();
 		}
 			break;
 		}
 	}
 
 	/**
+	 * 读取输入并提交
+	 */
+	private void submit() {
+		mPassword = mEtPassword.getText().toString();
+		mPassword1 = mEtPassword1.getText().toString();
+		mPassword2 = mEtPassword2.getText().toString();
+		if (validateInput()) {
+			editUserPassword();
+		}
+	}
+
+	/**
 	 * 验证密码框输入
 	 */
 	private boolean validateInput() {
-		// Each check runs only if the previous one passed. The first failure shows its toast and
-		// the method returns false.
-		boolean result = false;
+		// Each check runs only if the previous one passed. The first failure marks its field,
+		// moves the focus there, shows its toast and the method returns false.
+		clearFieldErrors();
 		if (null == mPassword || "".equals(mPassword.trim())) {
-			showCustomToast("原密码不能为空");
-		} else {
-			if (null == mPassword1 || "".equals(mPassword1.trim())) {
-				showCustomToast("新密码不能为空");
-			} else {
-				// Trimmed length must be 6 to 20 inclusive. Example: "abc12" has length 5 and is
-				// rejected.
-				if (mPassword1.trim().length() < 6
-						|| mPassword1.trim().length() > 20) {
-					showCustomToast("新密码长度至少6位");
-				} else {
-					// The confirmation is compared after trimming both values.
-					if (!mPassword1.trim().equals(mPassword2.trim())) {
-						showCustomToast("两次密码输入不一致");
-					} else {
-						result = true;
-					}
-				}
-			}
-		}
-		return result;
+			return rejectField(mEtPassword, "原密码不能为空");
+		}
+		if (null == mPassword1 || "".equals(mPassword1.trim())) {
+			return rejectField(mEtPassword1, "新密码不能为空");
+		}
+		// Trimmed length must be 6 to 20 inclusive. Example: "abc12" has length 5 and is
+		// rejected; a value longer than 20 gets its own message.
+		int length = mPassword1.trim().length();
+		if (length < PASSWORD_MIN_LENGTH) {
+			return rejectField(mEtPassword1, "新密码长度至少6位");
+		}
+		if (length > PASSWORD_MAX_LENGTH) {
+			return rejectField(mEtPassword1, "新密码长度不能超过20位");
+		}
+		// The new password must differ from the old one, compared after trimming both values.
+		if (mPassword1.trim().equals(mPassword.trim())) {
+			return rejectField(mEtPassword1, "新密码不能与原密码相同");
+		}
+		// The confirmation is compared after trimming both values.
+		if (!mPassword1.trim().equals(mPassword2.trim())) {
+			return rejectField(mEtPassword2, "两次密码输入不一致");
+		}
+		return true;
+	}
+
+	/**
+	 * 标记出错的输入框
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showCustomToast(message);
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		mEtPassword.setError(null);
+		mEtPassword1.setError(null);
+		mEtPassword2.setError(null);
 	}
 
 	/**
@@ -146,4 +198,33 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * 输入变化时清除该输入框的错误标记
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		ErrorClearingWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (null != mField.getError()) {
+				mField.setError(null);
+			}
+		}
+	}
 }
